Someone who opens a project detail page from a list or approval screen gets no signal when that page closes. The project detail entry point starts the H5 page without any result, so the calling screen cannot tell when to reload, even after a countersign that may have changed what it displays.

Let an Activity open a project's details, chosen by the same project type and subtype codes and with the same audit behaviour, and be called back under a request code of its own when the page closes. Existing ways of opening project details must keep producing the same addresses and behaviour.

All project detail pages are H5 routes, and they open through startWebViewOAActivity(String url). That method builds the /App/WebViewOAActivity route, attaches the address under "url" and calls navigation() with no arguments. Its own comment states the consequence: nothing is returned to the caller as an activity result. startProjectDetails accepts a Context, but its body never touches it, so handing over an Activity makes no difference today.

The gap matters most for the countersign case. When type is 13, the single, multiple, department-multiple and child pages receive isAudit, which the Chinese comment beside that branch ties to department sign-off on large strategy projects. A screen that sends the user there probably shows a pending item that is out of date once the user comes back. With no callback it can only reload every time it resumes, or leave the old row in place.

The class comment already sets the convention I need: methods taking a requestCode start their target for a result delivered back to the given Activity. So the opening half is simple. I give startWebViewOAActivity a sibling that takes an Activity, the url and a requestCode, uses the same path and the same "url" key, and ends in navigation(context, requestCode). The web page screen receives exactly the extra it receives now.

The other half is choosing the page. The mapping from projectType and subType lives inside startProjectDetails, and every branch there immediately calls a method that opens a page. Nothing on that path yields an address that could be opened in a different way. The quick route is a second switch for the result case, calling result variants of five detail methods. I reject it, because the type codes would then have one more copy to keep in step and each detail method would need a twin.

Instead I separate deciding the address from opening it. buildProjectDetailUrl takes a route name, the project id, type and isAudit, and applies the type 13 rule once. chooseProjectDetailUrl holds the two nested switches and returns an address, or null when no code matches. startProjectDetails opens that address the old way, and the new startProjectDetailsForResult opens it with the Activity and the request code. The two therefore cannot disagree about which page a project belongs to.

The single, multiple, department-multiple and child methods each repeat the same if/else on type 13 and differ only in the route name. Once the builder exists I have them use it too; otherwise the sign-off rule would sit in the builder and in four other places. Their signatures stay as they are, so anything calling them directly still works. The route names do appear both in those methods and in the chooser, which I accept: five short strings are cheaper than a further layer of constants.

Take projectId "P1", projectType "2", subType "1", type 13 and isAudit "A7". At present startProjectDetails reaches multipleProjectDetail, which opens the H5 base followed by "#/multipleProjectDetail?projectId=P1&isAudit=A7". With the new code the chooser picks the same route, the builder first forms the part ending in "projectId=P1" and then appends "&isAudit=A7", so the address is identical. startProjectDetailsForResult with the same values and request code 7 opens that address too, and the Activity is called back under 7.

Now take projectType "0" with type 0 and the same id. The present code goes to childProjectDetail, takes the else branch and opens "#/childProjectDetail?projectId=P1" on the base. The builder skips its type 13 branch and returns the same text. A null projectId still turns into the characters "null" in the address, because it is still plain string concatenation.

projectType "9" needs some care. threeProjectDetail takes only a project id, and startProjectDetails drops type and isAudit on the way to it. If the chooser passed the caller's type through, a call with type 13 would suddenly carry isAudit to a page that has never received it. So the chooser hands the builder 0 and an empty string for that case, and threeProjectDetail does the same. For "P1" the result is "#/threeProjectDetail?projectId=P1" whatever type the caller gives.

Unmatched codes open nothing today, because neither switch has a default branch. I keep that outcome: the chooser returns null and both entry points open a page only when there is an address. For the result variant this means no callback arrives either, since no page was started. Its comment has to say so, because a caller waiting on the request code would otherwise wait forever. A null projectType, or a null subType with "1" or "2", still throws from the switch as it does now.

What the callback carries is a separate question. I don't assume the web page screen sets a result of its own; that still has to be checked. If it sets none, Android delivers RESULT_CANCELED when the screen finishes. The comment on the new method therefore tells callers to react to the request code rather than wait for RESULT_OK. The signal means the page has closed, not that a sign-off succeeded, so reloading is the right response.

One difference is inherent to the new path: the page is launched from the calling Activity rather than without a Context, so it probably sits in the caller's task. That is what a result needs in any case. The launch mode declared for the web page screen is worth a look, because an unusual one can interfere with result delivery on older Android versions. The existing startProjectDetails keeps the Context-free launch, so its behaviour does not shift.

Several comments need to follow the code. The note on startWebViewOAActivity claims every H5 page in the class goes through it, which is no longer so. The class comment says the codes map onto a detail method, and the notes in threeProjectDetail and childProjectDetail say startProjectDetails comes to them; all three should speak of the page or route instead. The mention of "either switch" above startProjectDetails also has to go, since the switches move into the chooser.

A test should pin the address for each code combination: "0", "9", and both "1" and "2" with subtypes "0", "1" and "2", each with type 13 and with type 0. It should hold that "9" never carries isAudit and that an unknown projectType or subType starts nothing through either entry point. For the result variant, it should check that the launch comes from the given Activity under the given request code and that the url extra equals the one startProjectDetails sends for the same arguments. On a device, closing the page should then reach onActivityResult.

@@ -5,7 +5,7 @@
  * BASE_OA_URL_NEW_H5 and passes it to startWebViewOAActivity. Many detail pages share one pattern:
  * an int type or a projectType string decides which query parameters, such as isAudit or
  * isStrategyProject=1, are appended. startProjectDetails maps project type and subtype codes onto
- * the matching detail method, and methods taking a requestCode start their target for a result
+ * the matching detail page, and methods taking a requestCode start their target for a result
  * delivered back to the given Activity.
  */
 package com.galtatec.oa.help;
@@ -33,15 +33,26 @@
 public class JumpHelp {
 
     /**
-     * Every H5 page in this class goes through here, so the receiving WebViewOAActivity must read
-     * the address under the "url" key. navigation() is called without a Context, so nothing is
-     * returned to the caller as an activity result.
+     * Every H5 page opened without a result goes through here, so the receiving WebViewOAActivity
+     * must read the address under the "url" key. navigation() is called without a Context, so
+     * nothing is returned to the caller as an activity result.
      */
     public static void startWebViewOAActivity(String url) {
         ARouter.getInstance()
                 .build("/App/WebViewOAActivity")
                 .withString("url", url)
                 .navigation();
+    }
+
+    /**
+     * Opens the same screen for a result, so context gets onActivityResult under requestCode when
+     * the page closes. Keep the path and the "url" key in step with the method above.
+     */
+    public static void startWebViewOAActivity(Activity context, String url, int requestCode) {
+        ARouter.getInstance()
+                .build("/App/WebViewOAActivity")
+                .withString("url", url)
+                .navigation(context, requestCode);
     }
 
     /**
@@ -356,88 +367,101 @@
         // Here the audit trigger is type 13, not 1 as in the finance detail pages above. Any other
         // type opens the page without isAudit, so the second startProjectDetails overload, which
         // passes 0, never sends it.
-        if (type == 13) {
-            //大型战略项目部门会签 唯一审批
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/singleProjectDetail?projectId=" + projectId + "&isAudit=" + isAudit);
-        } else {
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/singleProjectDetail?projectId=" + projectId);
-        }
+        startWebViewOAActivity(buildProjectDetailUrl("singleProjectDetail", projectId, type, isAudit));
     }
 
     //多级项目详情
     public static void multipleProjectDetail(String projectId, int type, String isAudit) {
         // Same type-13 rule, applied on the multipleProjectDetail route.
-        if (type == 13) {
-            //大型战略项目部门会签 唯一审批
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/multipleProjectDetail?projectId=" + projectId + "&isAudit=" + isAudit);
-        } else {
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/multipleProjectDetail?projectId=" + projectId);
-        }
+        startWebViewOAActivity(buildProjectDetailUrl("multipleProjectDetail", projectId, type, isAudit));
     }
 
     //直属部门多级项目详情
     public static void depMultipleProjectDetail(String projectId, int type, String isAudit) {
         // Same type-13 rule, on the route for multi-level projects of directly affiliated
         // departments.
-        if (type == 13) {
-            //大型战略项目部门会签 唯一审批
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/depMultipleProjectDetail?projectId=" + projectId + "&isAudit=" + isAudit);
-        } else {
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/depMultipleProjectDetail?projectId=" + projectId);
-        }
+        startWebViewOAActivity(buildProjectDetailUrl("depMultipleProjectDetail", projectId, type, isAudit));
     }
 
     //大型战略项目详情
     public static void threeProjectDetail(String projectId) {
-        // Strategy projects take no type or audit flag. startProjectDetails sends projectType "9"
-        // here and drops its type and isAudit arguments.
-        startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/threeProjectDetail?projectId=" + projectId);
+        // Strategy projects take no type or audit flag. startProjectDetails opens this route for
+        // projectType "9" and drops its type and isAudit arguments.
+        startWebViewOAActivity(buildProjectDetailUrl("threeProjectDetail", projectId, 0, ""));
     }
 
     //子项目详情
     public static void childProjectDetail(String projectId, int type, String isAudit) {
-        // Same type-13 rule, applied to child projects; startProjectDetails reaches this for
+        // Same type-13 rule, applied to child projects; startProjectDetails opens this route for
         // projectType "0".
-        if (type == 13) {
-            //大型战略项目部门会签 唯一审批
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/childProjectDetail?projectId=" + projectId + "&isAudit=" + isAudit);
-        } else {
-            startWebViewOAActivity(BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/childProjectDetail?projectId=" + projectId);
-        }
+        startWebViewOAActivity(buildProjectDetailUrl("childProjectDetail", projectId, type, isAudit));
     }
 
     /**
      * projectType "0" maps to the child detail and "9" to the strategy page. "1" and "2" both use
      * subType, where "0", "1" and "2" pick single, multiple or department-multiple detail.
-     * Unmatched codes in either switch open nothing, and a null projectType, or a null subType
+     * Unmatched codes open nothing, and a null projectType, or a null subType
      * when projectType is "1" or "2", throws NullPointerException. Example: "2", "1", type 13
      * opens multipleProjectDetail with isAudit.
      */
     public static void startProjectDetails(Context context, String projectId, String projectType, String subType, int type, String isAudit) {
+        String url = chooseProjectDetailUrl(projectId, projectType, subType, type, isAudit);
+        if (url != null) {
+            startWebViewOAActivity(url);
+        }
+    }
+
+    /**
+     * Opens the same page as startProjectDetails and calls context back under requestCode when it
+     * closes. React to the requestCode rather than to RESULT_OK, since the page may set no result.
+     * Unmatched codes open nothing, so no callback follows.
+     */
+    public static void startProjectDetailsForResult(Activity context, String projectId, String projectType, String subType, int type, String isAudit, int requestCode) {
+        String url = chooseProjectDetailUrl(projectId, projectType, subType, type, isAudit);
+        if (url != null) {
+            startWebViewOAActivity(context, url, requestCode);
+        }
+    }
+
+    /**
+     * Maps the project codes onto a detail address, or null when no code matches.
+     */
+    private static String chooseProjectDetailUrl(String projectId, String projectType, String subType, int type, String isAudit) {
         switch (projectType) {
             case "0":
-                JumpHelp.childProjectDetail(projectId, type, isAudit);
-                break;
+                return buildProjectDetailUrl("childProjectDetail", projectId, type, isAudit);
             case "1":
             case "2":
                 // subType is read only when projectType is "1" or "2", so for other project types
                 // it may hold any value.
                 switch (subType) {
                     case "0":
-                        JumpHelp.singleProjectDetail(projectId, type, isAudit);
-                        break;
+                        return buildProjectDetailUrl("singleProjectDetail", projectId, type, isAudit);
                     case "1":
-                        JumpHelp.multipleProjectDetail(projectId, type, isAudit);
-                        break;
+                        return buildProjectDetailUrl("multipleProjectDetail", projectId, type, isAudit);
                     case "2":
-                        JumpHelp.depMultipleProjectDetail(projectId, type, isAudit);
-                        break;
+                        return buildProjectDetailUrl("depMultipleProjectDetail", projectId, type, isAudit);
+                    default:
+                        return null;
                 }
-                break;
             case "9":
-                JumpHelp.threeProjectDetail(projectId);
-                break;
-        }
+                // Strategy projects never carry the audit flag, whatever type was passed.
+                return buildProjectDetailUrl("threeProjectDetail", projectId, 0, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the address of a project detail route; only type 13 adds isAudit.
+     */
+    private static String buildProjectDetailUrl(String route, String projectId, int type, String isAudit) {
+        String url = BaseRequestConst.BASE_OA_URL_NEW_H5 + "#/" + route + "?projectId=" + projectId;
+        if (type == 13) {
+            //大型战略项目部门会签 唯一审批
+            return url + "&isAudit=" + isAudit;
+        }
+        return url;
     }
 
     /**
